The staff-ranking test scripts identical replies for both pages. Each has staff id 21 at shop 东店, so nothing shows that the technician page loads its own data. A mix-up of the two pages' lists would pass. Nothing checks that the requests carry the right type either, or that the shop id is kept after a tab switch. The technician row tap is not tested at all. The test should give each page its own staff row, confirm which page each request and list belongs to, and check that a technician row opens the cost screen with that technician's id and the month the screen received.

Right now the `ranking` helper builds a script entry whose reply is always the same row: id 21, shop 东店, performance 900. Only the type and the staff name vary. The test asserts only the shop name and the staff id, never the staff name. So the SA page and the technician page are indistinguishable by anything the test checks. When the test switches to the technician tab, it waits for that list's adapter and checks month and order. It never looks at what the list shows. A screen that reused the SA adapter for the second page, or sent the SA type twice, would still pass.

The first change is to make the two replies differ in what the test can observe. I'm widening `ranking` to take the staff id and the shop as well as type and name. Its only callers are inside this test class and it is private, so the new signature breaks nothing else. The SA entry keeps id 21 and 东店, so the existing assertions on `(东店)` and msg3 "21" hold unchanged. The technician entry gets id 34 and 西店. The two-entry script is used by two tests now, so I'm moving it into a small private builder instead of repeating the concatenation.

With distinct data, the first test can sharpen its tail. After the tech tab is tapped and its adapter appears, I read row 0 of that page's `lv_person` and expect `(西店)`. Under the current script that same lookup would give `(东店)`, which says nothing. I'm also reading the last request's type. The SA request should carry "sa" and the technician request "tech". The technician request should also still carry servicepoint_id "3", because the header comment says the shop id comes in through msg1 and both pages ask for it. The existing month and order checks after the switch stay exactly as they are.

The second gap is the technician row tap. The only row tap in the test is on the SA list, after the month has been changed to 2024-02. So nothing shows that a technician row passes its own id, or that the month sent out is the one received when the picker has not been touched. I'm adding a separate test method for this rather than extending the long first one. Its `getNextStartedActivity` would otherwise compete with the SA tap's intent, and mixing the order toggle into it would hide which step matters.

The new method opens the screen with the same extras, msg1 "3" and msg3 "2024-05". It waits for the SA list first, which mirrors the first test and makes sure the SA request has gone out before the tab switch. Then it taps `rb_person_tech` and waits on the pager's second child as the first test does. The lookup stays inside the lambda because the page may not be inflated yet when the wait starts. Once the wait passes, the request should show type "tech", servicepoint_id "3" and month "2024-05". Tapping row 0 of the technician list should start an activity whose msg3 is "34" and whose msg1 is "2024-05". That follows the swapped-extras convention the first test documents.

For example, take a screen that wrongly binds the SA list to both pages. Today the first test's tech section passes: the adapter is non-null and month and order match. With the new script, the `(西店)` assertion fails because the row shows `(东店)`. Now take a screen whose item click always sends the first loaded staff id. The new test's tap would then yield msg3 "21" instead of "34" and fail. Today no check covers that.

I'm deliberately not asserting the TAG extra on the technician tap. The first test pins "HomePageMangerCarRank1" for the SA row, but nothing in the header says the technician row uses the same tag, and I don't want to guess. I'm also not asserting any initial order value, because the test only establishes what the toggle changes it to ("up"), not what it starts as. I'm not touching the month picker in the new method, so the month stays the one received in msg3.

One thing to check is whether `server.last` reliably returns the technician request by the time the tech adapter is set. The adapter appears only after the reply arrives, and I wait for the SA list before switching, so the technician request should be the latest one. The first test already relies on the same ordering after its tab switch.

The helper's javadoc describes the helper as always returning staff id 21. That becomes false, so I'm updating it, and the file header too. The helper comment now says the row takes the given id and shop. The header gains a sentence saying each page's reply carries its own staff row, so the technician list and its row tap are checked against that page's data. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * that each ask for categoryStaffPerformance with their own type. The shop id and month arrive in
  * msg1 and msg3. The rank toggle and the month picker change the order and month params. A later
  * tab switch must reuse both, and a row tap opens the cost screen with the staff id and the
- * current month.
+ * current month. Each page's reply carries its own staff row, so the technician list and its row tap
+ * are checked against that page's data rather than the SA page's.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -29,17 +30,22 @@
 public class HomePageMangerPersonActivityTest {
 
     /**
-     * Builds one script entry whose reply is a single staff row with id 21. The given type selects
-     * which page's request it answers.
+     * Builds one script entry whose reply is a single staff row with the given id and shop. The given
+     * type selects which page's request it answers.
      */
-    private static String ranking(String type, String name) {
+    private static String ranking(String type, String id, String name, String shop) {
         return "{'action':'categoryStaffPerformance','params':{'type':'" + type + "'},'reply':{'Code':'0','Data':{'list':"
-                + "[{'id':'21','name':'" + name + "','servicepoint_name':'东店','performance':'900'}]}}}";
+                + "[{'id':'" + id + "','name':'" + name + "','servicepoint_name':'" + shop + "','performance':'900'}]}}}";
+    }
+
+    /** Scripts both pages: the SA page answers with staff 21 at 东店, the technician page with staff 34 at 西店. */
+    private static String bothPages() {
+        return "[" + ranking("sa", "21", "王顾问", "东店") + "," + ranking("tech", "34", "李技师", "西店") + "]";
     }
 
     @Test
     public void ranksShopStaffByMonthAndOrderOnBothPages() throws Exception {
-        MerchantServer server = TestServer.start("[" + ranking("sa", "王顾问") + "," + ranking("tech", "李技师") + "]");
+        MerchantServer server = TestServer.start(bothPages());
         HomePageMangerPersonActivity screen = Screens.open(HomePageMangerPersonActivity.class, "msg1", "3", "msg3", "2024-05");
         // The SA list is looked up inside the pager, since each page inflates its own lv_person.
         ListView sa = screen.findViewById(R.id.id_vp_viewpager).findViewById(R.id.lv_person);
@@ -47,6 +53,7 @@
         // The shop name is wrapped in parentheses when shown.
         assertEquals("(东店)", ((TextView) sa.getAdapter().getView(0, null, sa).findViewById(R.id.item_tv_shop_name)).getText().toString());
         Map<String, String> asked = server.last("categoryStaffPerformance").params;
+        assertEquals("sa", asked.get("type"));
         assertEquals("3", asked.get("servicepoint_id"));
         assertEquals("2024-05", asked.get("month"));
 
@@ -71,8 +78,37 @@
         screen.findViewById(R.id.rb_person_tech).performClick();
         ViewGroup pager = screen.findViewById(R.id.id_vp_viewpager);
         TestServer.until(() -> ((ListView) pager.getChildAt(1).findViewById(R.id.lv_person)).getAdapter() != null);
+        // The technician list shows its own reply, not the SA page's row.
+        ListView tech = (ListView) pager.getChildAt(1).findViewById(R.id.lv_person);
+        assertEquals("(西店)", ((TextView) tech.getAdapter().getView(0, null, tech).findViewById(R.id.item_tv_shop_name)).getText().toString());
         asked = server.last("categoryStaffPerformance").params;
+        assertEquals("tech", asked.get("type"));
+        assertEquals("3", asked.get("servicepoint_id"));
         assertEquals("2024-02", asked.get("month"));
         assertEquals("up", asked.get("order"));
     }
+
+    @Test
+    public void opensCostScreenFromTechnicianRowWithReceivedMonth() throws Exception {
+        MerchantServer server = TestServer.start(bothPages());
+        HomePageMangerPersonActivity screen = Screens.open(HomePageMangerPersonActivity.class, "msg1", "3", "msg3", "2024-05");
+        ListView sa = screen.findViewById(R.id.id_vp_viewpager).findViewById(R.id.lv_person);
+        TestServer.until(() -> sa.getAdapter() != null);
+
+        // The month picker is left alone, so the technician request keeps the month received in msg3.
+        screen.findViewById(R.id.rb_person_tech).performClick();
+        ViewGroup pager = screen.findViewById(R.id.id_vp_viewpager);
+        TestServer.until(() -> ((ListView) pager.getChildAt(1).findViewById(R.id.lv_person)).getAdapter() != null);
+        ListView tech = (ListView) pager.getChildAt(1).findViewById(R.id.lv_person);
+        Map<String, String> asked = server.last("categoryStaffPerformance").params;
+        assertEquals("tech", asked.get("type"));
+        assertEquals("3", asked.get("servicepoint_id"));
+        assertEquals("2024-05", asked.get("month"));
+
+        // The technician row carries its own id, so the cost screen gets 34 rather than the SA row's 21.
+        shadowOf(tech).performItemClick(0);
+        Intent cost = shadowOf(screen).getNextStartedActivity();
+        assertEquals("34", cost.getStringExtra("msg3"));
+        assertEquals("2024-05", cost.getStringExtra("msg1"));
+    }
 }
